The text editor state cannot say whether the user has unsaved work. A screen that wants to warn before discarding a note has nothing to ask. The state should answer that for both new and existing notes, covering text, sticker, date and display time, and the answer should survive the screen being recreated. For a new note, the date alone does not count as work.

Loading a note without a display time should also clear any time already in the editor. Today the old time stays, so an untouched note would look edited and could be saved with a time it never had.

The model holds the editor fields next to textLog, the log being edited, and setVLOTextLogMapper copies one into the other. Nothing goes the other way: no method says whether the fields still match the log. A screen that wants to ask before throwing work away would have to repeat the mapper's rules itself, including the sticker name fallback and the hasTime condition, and those copies would drift apart.

The mapper also has a gap that matters as soon as the comparison exists. Note and sticker name are always overwritten, with an empty string or null when the log has nothing. The display time is assigned only when hasTime is 1 and displayTime is not null; otherwise the previous value stays. A model that already carries a time therefore keeps it after loading a log that has none.

Take a log with text "Lunch", a null stickerName, a sticker whose stickerName is "sun", and hasTime 0, loaded into a model whose displayDateTime is at 14:30:00.000. Under the present lines note becomes "Lunch" and stickerName becomes "sun", but displayDateTime stays at 14:30 and isHasDisplayDateTime returns true. ReqDoneAddTextLogUseCase branches on that method, so the leftover time probably ends up in the saved log. Under the new lines displayDateTime goes to 00:00:01.001 of the current day, isHasDisplayDateTime returns false, and isHasUnsavedChanges returns false as well, because nothing has been touched. If the user then makes the note "Lunch at sea" the answer becomes true, and going back to "Lunch" makes it false again.

The obvious alternative is a dirty flag raised by every change. I don't want it, because the fields are public and can be assigned directly, so each writer would have to remember the flag. It would also stay raised when the user undoes an edit by hand. And the class comment says that a new field must also be added to the parcel code, so a flag would spread this into a second class and alter the parcel layout. The same goes for a snapshot of the starting values.

Comparing with textLog needs no new state. The log and the editor fields already travel in the parcel together, so the question gets the same answer after the screen is recreated. The price is that textLog has to keep its saved values while the editor is open. I put that in a comment on the field, since it becomes a condition that others must respect. Whether the done flow writes into the same log object before the save has succeeded still has to be checked; if it does, a failed save would look clean.

To keep loading and comparing in step, I move the reading rules for note, sticker name and display time into three small private methods that both sides use. They also accept a null textLog and then describe an empty editor: an empty note, no sticker, no display time. A new note thus needs no separate branch for these three fields, and typing one character or choosing a sticker is enough to count as work.

The date is different. An existing log with a date gives something to compare with, but a new note starts at the current moment, and that starting value is not kept anywhere. Counting the date there would mean guessing, so I leave it out, and the method comment says so. The same holds for a log whose date is null: the mapper leaves selectedDateTime alone in that case, so there is no loaded value to measure against.

Dates are compared with isEqual and not equals. The mapper shows the date in the log's own zone, so selectedDateTime can have another zone than textLog.date while meaning the same instant. Joda's equals takes the chronology into account and would report an edit straight after loading. For the display time the comparison is also by instant, which means that a picker that rebuilds the same clock time on another day counts as a change; erring towards a warning seems the right side here.

The sentinel needs some care. If the log has a display time, I compare directly with it and don't go through isHasDisplayDateTime first. A stored time that happens to fall on second 1 and millisecond 1 is then still equal to itself after loading, while a time the user has cleared differs from the stored one and counts. Only when the log has no time does isHasDisplayDateTime decide.

In the mapper I clear only when isHasDisplayDateTime is true. A model that is still unset keeps the exact value it has, so opening a log without a time in a fresh editor gives what it gives today. A log with hasTime 1 but a null displayTime is treated as having no time, matching the condition that exists now. The one difference a caller can notice is the cleared leftover, and a caller that sets a time before loading such a log would lose it. I think that is unlikely, but the presenter should be checked for it.

Tests should pin down that a new model and a freshly loaded log are both clean, including a log with a timezone and one whose sticker name comes from sticker. Each of the four values should turn the answer true when changed and false when restored, and moving only the date of a new note should leave it false. One more case should load a log without a time over a model that has one and expect isHasDisplayDateTime to be false. A round trip through the parcel with an edited note should still report unsaved work.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.evdeto.volo.repository.data.extra.VLODate;
@@ -16,6 +17,7 @@
 /**
  * Editor state of the text (note) editor. The parcel read and write code lives in
  * VLOTextEditorPresentationModelParcelablePlease; a field added here must also be added there.
+ * Whether there are unsaved changes is worked out from the fields, so the parcel holds no flag.
  */
 @ParcelablePlease
 @Data
@@ -44,6 +46,10 @@
 
     public VLOTravel travel;
 
+    /**
+     * The log being edited, or null for a new note. isHasUnsavedChanges compares the editor with
+     * it, so it has to keep the saved values while the editor is open.
+     */
     public VLOTextLog textLog;
 
     /**
@@ -54,8 +60,30 @@
     }
 
     /**
+     * Returns true when the note, sticker, date or display time differs from textLog. A new note
+     * is compared with an empty editor; its date is not counted, as it starts at the current time.
+     */
+    public boolean isHasUnsavedChanges() {
+        return !loggedNote().equals(note)
+                || !TextUtils.equals(loggedStickerName(), stickerName)
+                || isSelectedDateTimeChanged()
+                || isDisplayDateTimeChanged();
+    }
+
+    private boolean isSelectedDateTimeChanged() {
+        // by instant: the editor shows the date in the log's zone
+        return textLog != null && textLog.date != null && !selectedDateTime.isEqual(textLog.date);
+    }
+
+    private boolean isDisplayDateTimeChanged() {
+        DateTime logged = loggedDisplayDateTime();
+        return logged != null ? !displayDateTime.isEqual(logged) : isHasDisplayDateTime();
+    }
+
+    /**
      * Copies textLog into the editor fields and does nothing when textLog is null. The date is
-     * shown in the log's own zone; the display time is taken only when hasTime is 1. The sticker
+     * shown in the log's own zone; the display time is taken only when hasTime is 1, and a time
+     * already in the editor is cleared when the log has none. The sticker
      * name comes from stickerName, or from sticker.stickerName when that is null (logs read from
      * the server carry it there).
      */
@@ -67,20 +95,37 @@
                         : textLog.date;
             }
 
-            if (textLog.hasTime == 1 && textLog.displayTime != null) {
-                displayDateTime = textLog.displayTime;
+            DateTime logged = loggedDisplayDateTime();
+            if (logged != null) {
+                displayDateTime = logged;
+            } else if (isHasDisplayDateTime()) {
+                // back to the unset time that a new editor starts with
+                displayDateTime = VLODate.getDateTimeNow().withTime(0, 0, 1, 1);
             }
 
-            note = textLog.text != null ? textLog.text : "";
+            note = loggedNote();
+            stickerName = loggedStickerName();
+        }
+    }
 
-            if (textLog.stickerName != null) {
-                stickerName = textLog.stickerName;
-            } else if (textLog.sticker != null) {
-                stickerName = textLog.sticker.stickerName;
-            } else {
-                stickerName = null;
-            }
+    // What textLog holds for each editor field; without a log, what an empty editor holds.
+
+    private DateTime loggedDisplayDateTime() {
+        return textLog != null && textLog.hasTime == 1 ? textLog.displayTime : null;
+    }
+
+    private String loggedNote() {
+        return textLog != null && textLog.text != null ? textLog.text : "";
+    }
+
+    private String loggedStickerName() {
+        if (textLog == null) {
+            return null;
         }
+        if (textLog.stickerName != null) {
+            return textLog.stickerName;
+        }
+        return textLog.sticker != null ? textLog.sticker.stickerName : null;
     }
 
     public static final Parcelable.Creator<VLOTextEditorPresentationModel> CREATOR = new Parcelable.Creator<VLOTextEditorPresentationModel>() {
